The onboarding close handler does several jobs in one nested block. It decides whether the preset picker should replace the vanilla exit. It persists the options. It clears narration and swaps the screen. Each step carries its own explanatory comment.

The "should we redirect" rule is buried two conditions deep. The screen hand-off is interleaved with the cancellation. That makes it hard to see at a glance when vanilla closing is left alone.

The handler should read as one flat guard followed by the redirect, with exactly the same behaviour as today.

Today the close injection runs at the head of `close(ZLjava/lang/Runnable;)V`. It first returns early when `isClosing` is false. Otherwise it opens a second, nested `if` on `PresetStorage.listPresets().size() > 1`. Inside that block it does five things in order: it calls `this.options.save()`, fetches `Minecraft.getInstance()`, clears the narrator, sets a `PresetSelectionScreen` wrapping a fresh `TitleScreen`, and finally calls `ci.cancel()`. Three separate comments annotate these steps.

The logic itself is correct. The shape is the awkward part. Two conditions decide whether vanilla proceeds, but one is an early return and the other is an enclosing block, so a reader has to hold both in mind to see the single rule: redirect only when really closing and when there is a choice to make.

The screen hand-off is also inlined between the save and the cancel. Its narration detail sits next to the callback plumbing, which has nothing to do with it.

I want the handler to state that rule once. I will fold both conditions into a single guard: if not closing, or if there is no preset choice, return and let vanilla run. The preset-count rule moves into a small private predicate named for what it means: the picker has something to offer. The `> 1` threshold and its explanation then live together in that predicate's Javadoc, instead of as a comment above an anonymous comparison. The screen swap, meaning fetching the client, clearing narration and setting the picker, moves into its own private helper. That helper is the only part that knows how the picker is built.

An alternative the code suggests is inverting the nested `if` into a second early return and leaving everything inline. That flattens the nesting but keeps the magic comparison and the screen construction mixed into the injection. Another option is to pull the save into the helper as well. I am deliberately keeping `this.options.save()` and `ci.cancel()` in the handler itself. The save exists only because the cancel skips the vanilla close path and its `onClose` runnable. These two lines justify each other, and splitting them across methods would hide that dependency. I merge the two comments that explained them into one comment above the save.

The helpers are private and carry the `presetloader$` prefix like the existing injector methods, so they cannot clash with members of the target class. They are static because neither needs the shadowed `options` field. The predicate only touches `PresetStorage`, and the screen helper only uses `Minecraft.getInstance()`. Private static methods are fine in a mixin. No new imports are needed, because every type involved is already imported.

Ordering and short-circuiting must stay exactly as they are. The guard evaluates `!isClosing` first, and `||` short-circuits. So when the screen is not really closing, `listPresets()` is still never called, just as the early return prevented it before. When the redirect happens, the sequence is unchanged: save, then narrator clear, then `setScreen`, then cancel. The narration is still cleared before the new screen replaces the old one, and the options are still written before anything else.

Some worked cases. With `isClosing` false and any number of presets, the present code returns at the first check without listing presets. The new guard's left operand is true, so it also returns without listing presets, and vanilla proceeds. With `isClosing` true and exactly one preset, the present code computes `1 > 1` as false, skips the block and falls through to vanilla. The new predicate returns false, the guard's right operand is true, and the handler returns, again leaving vanilla alone. With `isClosing` true and three presets, the present code sees `3 > 1`, then saves, clears narration, shows the picker with `true` as its second argument and cancels. The new code passes the guard and performs the same four actions in the same order. With zero presets the predicate computes `0 > 1` as false, so vanilla proceeds as before.

Nothing else in the file has to move. The shadow Javadoc still says the redirect saves through `options`, which remains true. The method Javadoc still describes saving options and opening the picker when multiple presets exist. The file header's claim, that options are saved before the picker opens and that the vanilla close is cancelled only when more than one preset is listed, also still holds.

A test harness for mixins is probably not available for this class. If one exists, it should pin down three things. First, `listPresets()` is not consulted when `isClosing` is false. Second, with one preset the callback is not cancelled. Third, with two presets `options.save()` happens before the screen change and the callback ends up cancelled.

@@ -59,26 +59,34 @@
             Runnable onClose,
             CallbackInfo ci
     ) {
-        // When isClosing is false nothing here runs, and the vanilla method continues as usual.
-        if (!isClosing) {
+        // Vanilla closing continues untouched unless the screen is really closing and there is
+        // more than one preset to choose between.
+        if (!isClosing || !presetloader$hasPresetChoice()) {
             return;
         }
 
-        // With zero or one preset there is nothing to choose, so vanilla closing proceeds; two or
-        // more presets open the picker instead.
-        if (PresetStorage.listPresets().size() > 1) {
-            // Written here so the choices made on the onboarding screen persist, because the
-            // vanilla close path is cancelled below.
-            this.options.save();
+        // Cancelling at HEAD skips the rest of the vanilla close, including running the onClose
+        // runnable it was given, so the options are written first to keep the onboarding choices.
+        this.options.save();
+        presetloader$openPresetSelection();
+        ci.cancel();
+    }
 
-            Minecraft client = Minecraft.getInstance();
-            // Drops pending narration from the onboarding screen before the new screen replaces
-            // it.
-            client.getNarrator().clear();
-            client.gui.setScreen(new PresetSelectionScreen(new TitleScreen(), true));
-            // Cancelling at HEAD skips the rest of the vanilla close, including running the
-            // onClose runnable it was given.
-            ci.cancel();
-        }
+    /**
+     * Whether the preset picker has anything to offer: with zero or one preset there is nothing
+     * to choose, so only two or more presets replace the vanilla exit.
+     */
+    private static boolean presetloader$hasPresetChoice() {
+        return PresetStorage.listPresets().size() > 1;
+    }
+
+    /**
+     * Replaces the onboarding screen with the preset picker, first dropping the onboarding
+     * screen's pending narration so it does not play over the new screen.
+     */
+    private static void presetloader$openPresetSelection() {
+        Minecraft client = Minecraft.getInstance();
+        client.getNarrator().clear();
+        client.gui.setScreen(new PresetSelectionScreen(new TitleScreen(), true));
     }
 }
